A download's listener is fixed when the download starts. If the screen that started it goes away and comes back, the new screen cannot follow a download that is still running or paused: starting the URL again leaves a running download alone and ignores the new listener, and the old listener keeps being called. Callers should be able to give an existing download another listener, or none, without interrupting the transfer. They should also be told the download's status at that point, so that one finishing just then is not missed. Existing calls must behave as before.

The listener of a Task is a final field, set once by the constructor. Every later report goes through that one object: progress in the write loop, then completion, failure, pause or cancellation. Nothing outside can exchange it. The only public method that accepts a listener is startDownload, and its comment says that a download already running for the URL is left alone, so a listener passed in that case goes unused.

That matters because a download can easily outlive whoever started it. OkDownloadUtil passes a listener to startDownload and separately asks getDownloadStatus about a URL, so a caller can already find out that a download is running. What it cannot do is begin to hear from it. The workaround is to cancel and start over, which throws away the progress of a transfer that is perfectly healthy, only to change who is being told about it.

Take a file of 1000000 bytes, with 400000 written and listener A attached. A new screen calls startDownload with listener B. Today the running download is left alone, and if the next read delivers 8192 bytes, A receives onProgressUpdate with 408192 and 1000000 while B receives nothing. With the new method, the screen hands B to the existing task and gets DOWNLOADING back. The same read then reports 408192 and 1000000 to B, and the request is never touched.

I considered letting startDownload adopt the new listener when it finds a running download. That would need no new public method, but it changes what existing calls do: a second start, harmless today, would silently take the reports away from the first caller. It would also be no help for a paused download, since starting that again begins from zero. A separate setDownloadListener keeps the meaning of startDownload intact and works for running and paused tasks alike. The start comment should point to it.

Keeping a list of listeners per task is the other obvious route. It would serve several screens at once, but it brings removal, ordering and duplicate registration with it, and the class is built around one listener per task. Replacing that single listener is the smaller step and covers the need. Null is already accepted as meaning that nobody listens, so passing null is a natural way to detach a screen that is going away.

Once the field can change, it has to be volatile, for the same reason as status and call: the public methods and the OkHttp callback thread both use it. Volatile alone is not enough, though. Each report currently tests task.listener against null and then reads task.listener a second time to call it. With a final field those two reads always agree. With a replaceable one, a detach between them would produce a NullPointerException.

In the write loop that would be nasty, because the surrounding catch takes only IOException, so the exception would escape the callback instead of becoming an ordinary failure. Reading the field once into a local before the null test closes that gap. The same treatment belongs in all five places that read the field: pause, cancel, progress, completion and failure. The price is that a report already under way may still reach the previous listener just after the swap, and the method's comment should say so.

The more interesting race is with the end of the download. Suppose a screen asks for the status, sees DOWNLOADING, and attaches its listener a moment later, while the last bytes arrive in between. It would then wait for a completion that has already gone to the old listener. So the order matters: the new method stores the listener first, reads the status second, and returns that status. Completion and failure already write the status directly before they look at the listener, and the local has to be read after that write, not before.

With both fields volatile, those two orders fit together. If the swap returns DOWNLOADING, the status had not yet become COMPLETED when it was read, so the later read of the listener on the callback thread finds the new one. If the callback thread read the old listener, the status was already COMPLETED and the caller gets that back. Both can happen for the same step, so a caller may be told twice, but it is never told nothing. I want that spelled out in the comments, because swapping two innocent-looking lines would break it.

For a URL without a task, or for a null URL, the method returns NOT_FOUND, the same answer getDownloadStatus gives. A completed or failed task accepts the listener but has nothing more to report, and the returned status makes that plain. If a cancel runs at the same moment, the method can return CANCELED, since it reads the status of the task it actually changed. Asking the map again could describe a fresh task that does not carry this listener.

I do not replay the last progress to the new listener. The method runs on the caller's thread, so a replay could arrive after a newer report from the callback thread and make a progress bar jump backwards. A running download reports again with its next chunk anyway. A paused one stays quiet until it is resumed or cancelled, and the returned PAUSED lets the caller show the right state meanwhile.

Tests should pin down that after a swap in mid-download only the new listener gets the later progress and the completion, and that no second request is made. They should cover detaching with null, swapping while paused and then resuming, and an unknown URL giving NOT_FOUND. One more should swap after completion and expect COMPLETED with no further callback. The race itself is hard to force, but a listener that calls setDownloadListener from inside onProgressUpdate exercises the swap on the callback thread deterministically.

@@ -2,8 +2,9 @@
  * Runs at most one download task per URL on the shared OkHttp client and reports each step to that
  * task's listener. startDownload queues a request from byte zero, pauseDownload marks the task
  * PAUSED and cancels its call, and resumeDownload asks for the rest starting at the saved file's
- * length. Each task's status and current call are shared between the public methods and the OkHttp
- * callback thread. Each callback path checks that its call is still the task's current one, and
+ * length. setDownloadListener passes the later steps of a task to another listener. Each task's
+ * status, listener and current call are shared between the public methods and the OkHttp callback
+ * thread. Each callback path checks that its call is still the task's current one, and
  * the write loop also checks the status, so a paused, cancelled or replaced call stops without
  * reporting.
  */
@@ -43,7 +44,13 @@
     private static class Task {
         final String url;
         final String savePath;
-        final OkHttpDownloadListener listener;
+        /**
+         * Null when nobody listens. setDownloadListener may replace it at any moment, hence
+         * volatile. Each report reads it once into a local, so that it cannot turn null between
+         * the check and the call. A report of a new status reads it only after writing that
+         * status; setDownloadListener relies on this order.
+         */
+        volatile OkHttpDownloadListener listener;
         /**
          * Written by the public methods and read on the OkHttp callback thread, hence volatile.
          */
@@ -74,7 +81,8 @@
 
     /**
      * Starts (or restarts) the download of url into savePath; a download of that URL already
-     * running is left alone.
+     * running is left alone: it keeps the listener it has, and the one passed here hears nothing.
+     * Use setDownloadListener to follow such a download.
      */
     public void startDownload(String url, String savePath, OkHttpDownloadListener listener) {
         // Only a running download blocks this. A paused, completed or failed task is replaced by a
@@ -102,8 +110,9 @@
         if (task.call != null) {
             task.call.cancel();
         }
-        if (task.listener != null) {
-            task.listener.onDownloadPaused(url);
+        OkHttpDownloadListener listener = task.listener;
+        if (listener != null) {
+            listener.onDownloadPaused(url);
         }
     }
 
@@ -131,9 +140,31 @@
             task.call.cancel();
         }
         // A completed or failed download is dropped without an onDownloadCanceled.
-        if (task.listener != null && (before == DownloadStatus.DOWNLOADING || before == DownloadStatus.PAUSED)) {
-            task.listener.onDownloadCanceled(url);
-        }
+        OkHttpDownloadListener listener = task.listener;
+        if (listener != null && (before == DownloadStatus.DOWNLOADING || before == DownloadStatus.PAUSED)) {
+            listener.onDownloadCanceled(url);
+        }
+    }
+
+    /**
+     * Passes the later steps of url's download to listener instead of the one it has now; null
+     * stops the reports. The transfer itself is not touched, and steps already reported are not
+     * repeated. A report under way during the change may still reach the previous listener.
+     *
+     * Returns the status read once the listener is in place, or NOT_FOUND if there is no download
+     * of that URL. After COMPLETED or FAILED the listener has nothing more to expect. CANCELED is
+     * possible when the download is cancelled at the same moment.
+     */
+    public DownloadStatus setDownloadListener(String url, OkHttpDownloadListener listener) {
+        Task task = url == null ? null : tasks.get(url);
+        if (task == null) {
+            return DownloadStatus.NOT_FOUND;
+        }
+        // The listener is set before the status is read, while a report writes the status before
+        // it reads the listener. A download that ends right now is therefore seen in the returned
+        // status, reported to the new listener, or both, but never missed.
+        task.listener = listener;
+        return task.status;
     }
 
     public DownloadStatus getDownloadStatus(String url) {
@@ -191,8 +222,9 @@
                             }
                             out.write(buffer, 0, read);
                             done += read;
-                            if (task.listener != null) {
-                                task.listener.onProgressUpdate(task.url, done, total);
+                            OkHttpDownloadListener listener = task.listener;
+                            if (listener != null) {
+                                listener.onProgressUpdate(task.url, done, total);
                             }
                         }
                     }
@@ -200,8 +232,9 @@
                     // call must not report completion.
                     if (task.call != call) return;
                     task.status = DownloadStatus.COMPLETED;
-                    if (task.listener != null) {
-                        task.listener.onDownloadCompleted(task.url, task.savePath);
+                    OkHttpDownloadListener listener = task.listener;
+                    if (listener != null) {
+                        listener.onDownloadCompleted(task.url, task.savePath);
                     }
                 } catch (IOException e) {
                     // -2 marks local read or write errors and -1 (onFailure) network failures.
@@ -220,8 +253,9 @@
             return;
         }
         task.status = DownloadStatus.FAILED;
-        if (task.listener != null) {
-            task.listener.onDownloadFailed(task.url, errorCode, errorMsg);
+        OkHttpDownloadListener listener = task.listener;
+        if (listener != null) {
+            listener.onDownloadFailed(task.url, errorCode, errorMsg);
         }
     }
 }
